The short event dialog copes badly when it has nothing to draw. Launched without a usable short event, it crashes; it should close without setting a result and leave a log warning saying what was wrong with the launch. An event whose picture address is missing or blank either crashes it or leaves an empty picture with no explanation; it should show the existing failure text and log a warning. After an ordinary failed load the user is stuck with that text, so tapping it should try the picture again. Picture taps should keep following the event's link.

The dialog has one job, which is to show the picture of a short event, and there are three ways that can go wrong: no event arrives, the event has no picture address, or the address is there but the load fails. Only the third is handled today, and only by making a text visible. I want each of the three to end in a state the user can understand or leave.

The first case starts in onCreate. It takes the extra only if the intent has one under EVENT_EXTRA and the value is a ShortEvent. In every other case it falls through with event still null and carries on to bind the views. The comment there says any other extra type is ignored, but nothing afterwards allows for the absence, because loadPicture reads event.img straight away.

So a launch with no extra gives a null event, and the load(event.img) call throws a NullPointerException while the activity is being created. The trace points at the picture code, although the fault lies with the launch. An extra of the wrong class, say a String, ends the same way, and the trace does not distinguish the two.

The weather correction screen builds an intent for this dialog and also posts a FinishEvent to close it. It probably always supplies the extra, so I expect a correct launch to behave as it does now. The guard is for launches that go wrong, and those should not take the application down with them.

With no event, finishing is the only sensible response: there is no picture, no link and no title to fall back on. I leave the result unset, which is how the header comment already describes a FinishEvent closing the dialog. RESULT_OK is what the close button reports, so sending it here would tell the caller that a user dismissed a dialog nobody saw.

Closing quietly would swap a loud fault for a silent one, so the reason goes to the log. I move the extra handling into readEvent, which separates an intent lacking the extra from an extra holding something else, and names the class found in the second case. A String extra therefore produces a warning that mentions java.lang.String, which is enough to find the faulty launch.

The second case depends on how Picasso treats a bad path. For an empty or whitespace-only string, load throws an IllegalArgumentException. For null it accepts the request, applies the placeholder and returns without ever calling the callback. The failure text is made visible only in onError, so neither input can reach it.

Take an event whose img is three spaces. At present load throws and the dialog crashes. With the new check, loadPicture logs that there is no picture address, shows the failure text and returns before Picasso is involved. An event whose img is null currently gives the clear placeholder and no message; it now takes the same path as the blank one.

I considered catching the exception around the Picasso call instead. That would cover the blank string but not null, since null throws nothing, and it could also hide unrelated illegal arguments. Testing the address first treats both inputs alike and states the rule in one place. The trim matters, because a plain emptiness test would let whitespace through to the same exception.

The third case is the ordinary one: a valid address and a poor connection. onError makes the text visible and that is the end of it, so the user would have to close the dialog and have it opened again. A tap on the text now calls retryLoad, which hides the text and runs loadPicture again. The new request uses the same target and callback, so a second failure brings the text back and a success goes through the existing success path.

A retry must not be offered when it cannot help. showLoadFailure takes a flag: onError passes true, the blank address passes false. With false the text has no listener and is not clickable, so a touch on it can still reach whatever lies beneath. That matters if the text overlaps the picture in the layout, which I have not confirmed. Order matters too, because setOnClickListener makes a view clickable even when given null, so setClickable has to come second.

I also thought about making the whole picture area retry after a failure. The picture branch in onClick follows the link when linkType is not 0 or the url is not empty, and a failed image does not make that link wrong. I leave that condition alone and put a separate branch for the failure text ahead of it. What does change is that, after a failed load, a tap landing on the text retries even if such a tap used to fall through to the picture.

Repeated tapping is not a worry. Hiding the text before the load starts means it takes no further touches until onError shows it again, so one failure allows one new attempt. A failed attempt should also leave any show accounting alone, as the comment in onError already promises; I reword that comment to speak of the show only, since a retry is now on offer as well.

Tests should launch the dialog with no extra and with a String extra, and check that it finishes without throwing and leaves the result at its default. They should pass null, empty and whitespace addresses and expect a visible, non-clickable failure text. With a loader that fails once and then succeeds, they should tap the text, expect a second request, and check that the show is counted once. Tapping the picture after a failure should still open the link.

@@ -2,7 +2,9 @@
  * Shows a ShortEvent from the launching intent as a dialog-style picture, which may link to a web
  * page or an in-app jump. A successful image load can record the show in OperationEventStore and
  * log a banner-show event. The close button, the back key and a handled picture click finish with
- * RESULT_OK. A FinishEvent posted on EventBus closes the dialog without setting a result.
+ * RESULT_OK. A FinishEvent posted on EventBus closes the dialog without setting a result, and so
+ * does a launch without a ShortEvent. A picture that cannot be loaded leaves a failure text, which
+ * can be tapped to try again if the event has a picture address.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
    */
   public static final String EVENT_EXTRA = "eventExtra";
 
+  private static final String TAG = "ShortTimeEventDialog";
+
   private RoundCornerImageView pictureView;
   private ImageView closeView;
   private TextView failedView;
@@ -64,13 +69,12 @@
     // Touching outside does not close the dialog.
     setFinishOnTouchOutside(false);
     setContentView(R.layout.layout_short_time_event);
-    Intent intent = getIntent();
-    if (intent != null && intent.hasExtra(EVENT_EXTRA)) {
-      Serializable serializableExtra = intent.getSerializableExtra(EVENT_EXTRA);
-      // Only a ShortEvent under EVENT_EXTRA is taken; any other extra type is ignored.
-      if (serializableExtra instanceof ShortEvent) {
-        event = (ShortEvent) serializableExtra;
-      }
+    event = readEvent(getIntent());
+    if (event == null) {
+      // Without an event there is no picture and no link, so the dialog closes without a result,
+      // as it does for a FinishEvent. onDestroy still runs and unregisters from the bus.
+      finish();
+      return;
     }
     // Views must be bound before listeners are set and the picture starts loading into
     // pictureView.
@@ -90,7 +94,53 @@
     pictureView.setOnClickListener(this);
   }
 
+  /**
+   * Returns the ShortEvent carried by the launching intent. Logs the reason and returns null if
+   * there is none.
+   */
+  private ShortEvent readEvent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EVENT_EXTRA)) {
+      Log.w(TAG, "Nothing to show: the launching intent has no extra \"" + EVENT_EXTRA + "\"");
+      return null;
+    }
+    Serializable serializableExtra = intent.getSerializableExtra(EVENT_EXTRA);
+    // Only a ShortEvent under EVENT_EXTRA is taken; any other extra type is rejected.
+    if (!(serializableExtra instanceof ShortEvent)) {
+      String found =
+          serializableExtra == null ? "no value" : serializableExtra.getClass().getName();
+      Log.w(
+          TAG,
+          "Nothing to show: extra \"" + EVENT_EXTRA + "\" should hold a ShortEvent but holds "
+              + found);
+      return null;
+    }
+    return (ShortEvent) serializableExtra;
+  }
+
+  /**
+   * Shows the failure text. It reacts to taps only if another try could succeed.
+   */
+  private void showLoadFailure(boolean canRetry) {
+    // Setting a listener, even null, makes the view clickable, so the flag has to come second.
+    failedView.setOnClickListener(canRetry ? this : null);
+    failedView.setClickable(canRetry);
+    failedView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    // The hidden text takes no more taps until this try has failed as well.
+    failedView.setVisibility(View.GONE);
+    loadPicture();
+  }
+
   private void loadPicture() {
+    // Picasso throws on a blank path and never calls back for a null one, so neither would reach
+    // onError below.
+    if (event.img == null || event.img.trim().isEmpty()) {
+      Log.w(TAG, "Cannot load the event picture: the event has no picture address");
+      showLoadFailure(false);
+      return;
+    }
     Picasso.with(this)
         .load(event.img)
         .placeholder(R.drawable.clear)
@@ -138,8 +188,9 @@
 
               @Override
               public void onError() {
-                // A failed load only shows the failure text; nothing is recorded or logged.
-                failedView.setVisibility(View.VISIBLE);
+                // A failed load shows the failure text and offers another try; no show is recorded
+                // or logged for it.
+                showLoadFailure(true);
               }
             });
   }
@@ -150,6 +201,9 @@
     if (closeView == v) {
       setResult(RESULT_OK);
       finish();
+    } else if (failedView == v) {
+      // The failure text only listens after a failed load, and a tap keeps the dialog open.
+      retryLoad();
     } else if (pictureView == v && (event.linkType != 0 || !TextUtils.isEmpty(event.url))) {
       // Link type 0 opens the URL in BrowserActivity with content as the title, and this path logs
       // no click event.
